The extension detail screen turns entries of the "map" extra into text with the same lookup-and-append-empty-string expression about a dozen times: for the car image, number, old and new times, the four fee fields, the cancel request's id, and the amount and id handed to payment. Give these reads one shared form, so that every field is read the same way, with no change to what is shown or sent.

Every value this screen shows, and the two values it passes on, come from the `detailInfo` map through the same idiom: `detailInfo.get(key) + ""`. In `initData` that covers the Glide load of "carimage" and the setText calls for "carnumber", "timestart", "timeend", "Renewtimestart", "Renewtimeend", "Renewcarmoney", "Renewguaranteemoney", "RenewDeductible" and "RenewAllmoney". `cancelRelet` sends "RenewId" the same way, and the to-pay branch of `onViewClicked` builds "moneys" and "reletId" from the same two keys. The idiom is easy to read once, but repeated this often it hides the list of keys behind the plumbing. It also invites a drift where one field later gets `String.valueOf`, a cast or a null check and the others do not, so the screen renders a missing value differently from field to field.

I want a single private method on the activity that takes a key and returns `detailInfo.get(key) + ""`. Keeping that exact expression as its body matters: the screen and the payment screen already see "null" for an absent entry, and any smarter default, such as an empty string, would change what users see and what goes to PayMoneyActivity and the cancel endpoint. A stock null guard is not the aim here. The aim is one spelling of an existing conversion. A static utility taking the map would work too, but the method only ever reads this one field, so an instance method keeps the call sites shortest.

I leave the `Renewuserstate` switch and the `RenewConfirmationtime` parse as they are. Those two reads feed decisions rather than text, and the switch carries its own comment about the "null" case. Moving them would add places without making the displayed and forwarded fields any clearer. The strike-through lines between the time and fee setters stay untouched. The comment above the putExtra calls still holds, because the payment screen still gets the extension total and RenewId.

Take a map where "carnumber" is the string "A12345", "RenewAllmoney" is the Integer 300 and "RenewDeductible" is absent. Today `mCarNumber` reads "A12345", `mTotalMoney` reads "300", `mIndemnityMoney` reads "null", and the pay intent carries "moneys" = "300". Through the shared method the results are the same, because the body is the identical concatenation. A map with "RenewId" = 17 today sends "17" to `cancelReletOrder` and puts "reletId" = "17" on the intent, and it still does after the change.

A test should pin down that conversion directly. Give it a non-string value, a string value and a missing key, and expect "300", the string unchanged, and "null". It should also check that the fee TextViews and the two payment extras hold exactly those strings, so a later change to the helper cannot silently change what the server or the payment screen receives.

@@ -150,19 +150,19 @@
 		
 		// Glide shows the jzt placeholder until the image at carimage loads, then center-crops it
 		// into mCarImg.
-		com.bumptech.glide.Glide.with(this).load(detailInfo.get("carimage") + "").apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(mCarImg);
-		mCarNumber.setText(detailInfo.get("carnumber") + "");
-		mOldGetCarTime.setText(detailInfo.get("timestart") + "");
-		mOldRentCarTime.setText(detailInfo.get("timeend") + "");
-		mNewGetCarTime.setText(detailInfo.get("Renewtimestart") + "");
-		mNewRentCarTime.setText(detailInfo.get("Renewtimeend") + "");
+		com.bumptech.glide.Glide.with(this).load(infoText("carimage")).apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(mCarImg);
+		mCarNumber.setText(infoText("carnumber"));
+		mOldGetCarTime.setText(infoText("timestart"));
+		mOldRentCarTime.setText(infoText("timeend"));
+		mNewGetCarTime.setText(infoText("Renewtimestart"));
+		mNewRentCarTime.setText(infoText("Renewtimeend"));
 		// Strikes through the old times so they read as replaced by the new ones beside them.
 		mOldGetCarTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		mOldRentCarTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		mCarUseMoney.setText(detailInfo.get("Renewcarmoney") + "");
-		mPlatformMoney.setText(detailInfo.get("Renewguaranteemoney") + "");
-		mIndemnityMoney.setText(detailInfo.get("RenewDeductible") + "");
-		mTotalMoney.setText(detailInfo.get("RenewAllmoney") + "");
+		mCarUseMoney.setText(infoText("Renewcarmoney"));
+		mPlatformMoney.setText(infoText("Renewguaranteemoney"));
+		mIndemnityMoney.setText(infoText("RenewDeductible"));
+		mTotalMoney.setText(infoText("RenewAllmoney"));
 		
 		// Created before the delayed cancel above runs two seconds later, so that call finds api
 		// set.
@@ -189,7 +189,16 @@
 			{
 			
 			}
-		}, detailInfo.get("RenewId") + "");
+		}, infoText("RenewId"));
+	}
+	
+	/**
+	 * Reads an entry of detailInfo as text for display or for passing on. A missing entry reads
+	 * as "null", exactly as concatenating it with "" does.
+	 */
+	private String infoText(String key)
+	{
+		return detailInfo.get(key) + "";
 	}
 	
 	@Override
@@ -223,10 +232,10 @@
 				Intent intent = new Intent(this, PayMoneyActivity.class);
 				// The payment screen receives the extension total and RenewId, with state
 				// "reletOrder" and type "user".
-				intent.putExtra("moneys", detailInfo.get("RenewAllmoney") + "");
+				intent.putExtra("moneys", infoText("RenewAllmoney"));
 				intent.putExtra("state", "reletOrder");
 				intent.putExtra("type", "user");
-				intent.putExtra("reletId", detailInfo.get("RenewId") + "");
+				intent.putExtra("reletId", infoText("RenewId"));
 				startActivity(intent);
 				break;
 		}
